The 失物招领 tab tests check only that the filtered lists end with the right seed rows and contain no row of the other kind. A 失物 or 招领 post that a filter quietly drops, such as a post from an earlier publishing test, would go unnoticed. Nothing checks that tapping a filter again gives the same rows as before, or that the two filters together cover every row. Only a found post's details are ever opened from a row. The tests should catch lost rows and sticky filter state, and open a lost post's details from its row as well.

Today the first test reads the unfiltered list through `shown`, which walks every adapter position and writes "title kind" per row. After tapping `mLose` it checks two things: the text ends with the two seed 失物 rows, and it contains no 招领. After tapping `mFound` it checks the mirror of that. Both checks are about the tail of the list and about the absence of the other kind. Neither says anything about how many rows of the wanted kind survive.

That leaves a real hole. Rows from publishing tests come first, and the assertions deliberately skip them. Say the unfiltered list were "丢了伞 失物\n丢失校园卡一张 失物\n捡到一串钥匙 招领\n遗失黑色耳机 失物\n". Now suppose the 失物 filter returned only the two seed rows. The current `endsWith` check passes, and so does `!shown.contains("招领")`. Yet a lost post has vanished. A filter that matches on something narrower than the kind, or drops posts it should keep, would slip through the same way.

I want a check that is exact about the count but still indifferent to how many published posts there are. To get it, I keep the unfiltered text in a local `all` instead of reading it inline. Then I add a small helper, `count`, that splits a shown text on newlines and counts the lines ending in a space plus the kind. After `mLose`, the number of 失物 lines must equal the number of 失物 lines in `all`. After `mFound`, the same must hold for 招领.

In the example above, `count(all, "失物")` is 3 and the filtered text gives 2, so the test fails as it should. With only the seed rows, `all` has 2 失物 lines and 1 招领 line, and the filtered lists give 2 and 1, so it passes.

I match on the line ending rather than on `contains`, because a title could hold the characters 失物 and would then be counted twice or wrongly. The info text is the last thing on each line, so `endsWith(" " + kind)` reads only the kind. An empty text splits to a single empty string, which matches nothing and gives 0. I use the `assertEquals(String, long, long)` overload, with the shown text as the message so a failure prints the rows. The int results widen to long without boxing, so the primitive overload is chosen.

A count comparison between the unfiltered and filtered lists is only sound if nothing is published in between. Within one test method nothing is, so the counts are stable. This does assume the adapter holds the whole list rather than a first page. That is probably the case, because `shown` already relies on `getItemCount` covering every row for its tail checks.

The existing test always taps 失物 first and then 招领, and never goes back. If a filter narrowed the current list instead of the full one, the second filter would show nothing. The present tail checks would catch that particular mistake, but not a subtler one, such as state left over from the previous filter. So I add a test that starts with 招领, switches to 失物, then switches back to 招领. The second 招领 text must equal the first exactly. The 失物 text gets the same tail and absence checks as in the first test.

The same test also checks that the two filters partition the list. The number of lines in `all`, taken from `all.split("\n").length`, must equal the 失物 lines of the lost text plus the 招领 lines of the found text. `all` always ends with the three seed rows, so it is never empty and the split length is its row count. This proves every unfiltered row shows up under exactly one of the two filters, in count at least. For the seed alone that is 3 on both sides.

Only the found keys post is ever opened, once from its row and once from the banner. Opening a lost post's details is a separate path worth pinning down. It probably goes through the same adapter click but carries a different post. So I add a test that taps `mLose` and clicks the last row, which under that filter is the seed's headphones post, since published posts come before it. The test then checks that the intent targets `LostDetailsActivity` and that the details text contains 遗失黑色耳机 but not 捡到一串钥匙. That guards against the details screen always showing one fixed post, which the found-post checks alone could not reveal.

I do not assert a location, time or photo count for the headphones post. Unlike the keys post, its details are not pinned anywhere in this file, and guessing them would make the test wrong. The title check plus the negative check on the keys post is what I can ground.

No existing check is loosened. The unfiltered tail check keeps its exact string, now with the text as its message, and the per-filter `endsWith` and `contains` checks stay as they are, with count checks alongside. The header comment currently says the tests switch filters, open a found post from its row and open the same post from the banner. It needs to mention the partition and round-trip checks and the lost post's details. I also reword "the same post" to "the found post" so it still reads correctly. The banner test is left alone.

@@ -2,8 +2,9 @@
  * Robolectric tests for LostFragment, the 失物招领 tab, with a school user signed in. The shown helper
  * walks every row of the list and writes one "title kind" line per row. Because posts from
  * publishing tests come first, the assertions check only the end of that text, where the three
- * seed posts sit in a fixed order. The tests switch between the all, 失物 and 招领 filters, open a
- * found post's details from its row, and open the same post by tapping the banner.
+ * seed posts sit in a fixed order. The tests switch between the all, 失物 and 招领 filters, check
+ * that the two filters between them keep every row and give the same rows when tapped again, open a
+ * found and a lost post's details from their rows, and open the found post by tapping the banner.
  */
 package com.selsazo.campuslist.ui.home.fragment;
 
@@ -52,24 +53,41 @@
         return out.toString();
     }
 
+    /** How many lines of a shown text end in the given kind, 失物 or 招领; titles are not looked at. */
+    private static int count(String shown, String kind) {
+        int n = 0;
+        for (String line : shown.split("\n")) {
+            if (line.endsWith(" " + kind)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void lostAndFoundFilterAndAFoundPostsDetails() {
         Activity main = Screens.signIn("13800000003");
         View page = Screens.homePage(main, LostFragment.class).getView();
         RecyclerView rows = page.findViewById(R.id.mRecycler);
         // Unfiltered, the list shows all three seed posts, lost and found mixed, in this order.
-        assertTrue(shown(rows).endsWith("丢失校园卡一张 失物\n捡到一串钥匙 招领\n遗失黑色耳机 失物\n"));
+        String all = shown(rows);
+        assertTrue(all, all.endsWith("丢失校园卡一张 失物\n捡到一串钥匙 招领\n遗失黑色耳机 失物\n"));
         // mLose keeps only 失物 posts. The contains check proves no 招领 row, published or seed, is
         // left.
         page.findViewById(R.id.mLose).performClick();
         Screens.settle();
         String shown = shown(rows);
         assertTrue(shown, shown.endsWith("丢失校园卡一张 失物\n遗失黑色耳机 失物\n") && !shown.contains("招领"));
+        // Nothing lost is dropped either: every 失物 row of the unfiltered list, published or seed, is
+        // still here.
+        assertEquals(shown, count(all, "失物"), count(shown, "失物"));
         // mFound keeps only 招领 posts, so the seed's keys post is the last row.
         page.findViewById(R.id.mFound).performClick();
         Screens.settle();
         shown = shown(rows);
         assertTrue(shown, shown.endsWith("捡到一串钥匙 招领\n") && !shown.contains("失物"));
+        // And every 招领 row of the unfiltered list is kept.
+        assertEquals(shown, count(all, "招领"), count(shown, "招领"));
 
         // The last row is the seed's found post, because published posts come before it.
         row(rows, rows.getAdapter().getItemCount() - 1).performClick();
@@ -81,6 +99,45 @@
                 && shown.contains("山西大学学生会"));
         // The keys post has two photos.
         assertEquals(2, ((RecyclerView) post.findViewById(R.id.tv_hand_details_photos)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingFiltersBackAndForthGivesTheSameRows() {
+        Activity main = Screens.signIn("13800000003");
+        View page = Screens.homePage(main, LostFragment.class).getView();
+        RecyclerView rows = page.findViewById(R.id.mRecycler);
+        String all = shown(rows);
+        // Starting with 招领 rather than 失物 shows the order of the taps does not matter.
+        page.findViewById(R.id.mFound).performClick();
+        Screens.settle();
+        String found = shown(rows);
+        page.findViewById(R.id.mLose).performClick();
+        Screens.settle();
+        String lost = shown(rows);
+        assertTrue(lost, lost.endsWith("丢失校园卡一张 失物\n遗失黑色耳机 失物\n") && !lost.contains("招领"));
+        // Going back to 招领 gives exactly the rows it gave before, not what is left of the 失物 list.
+        page.findViewById(R.id.mFound).performClick();
+        Screens.settle();
+        assertEquals(found, shown(rows));
+        assertTrue(found, found.endsWith("捡到一串钥匙 招领\n") && !found.contains("失物"));
+        // Every row is 失物 or 招领, so the two filters between them hold all the unfiltered rows.
+        assertEquals(all, all.split("\n").length, count(lost, "失物") + count(found, "招领"));
+    }
+
+    @Test
+    public void aLostPostsDetailsOpenFromItsRow() {
+        Activity main = Screens.signIn("13800000003");
+        View page = Screens.homePage(main, LostFragment.class).getView();
+        RecyclerView rows = page.findViewById(R.id.mRecycler);
+        page.findViewById(R.id.mLose).performClick();
+        Screens.settle();
+        // Under 失物 the last row is the seed's headphones post, because published posts come before it.
+        row(rows, rows.getAdapter().getItemCount() - 1).performClick();
+        Intent opened = Screens.next(main);
+        assertEquals(LostDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        String shown = Screens.texts(Screens.open(opened));
+        // The details are the headphones post's own, not those of the found keys post.
+        assertTrue(shown, shown.contains("遗失黑色耳机") && !shown.contains("捡到一串钥匙"));
     }
 
     @Test
